The start run takes the app from Splash onward and saves a picture of each screen it reaches, but it never judges what it got. If the app stays on Splash, or a screen comes up with an empty content area, the run still passes and someone has to open the pictures to find out. Make the run fail when no screen follows Splash, and when any pictured screen shows nothing in its content area, naming the pictures concerned. The pictures of later screens should still be saved when an earlier one is empty, since they help find the cause.

The class comment promises that the app is run the way Android does, that a tap on the skip text lets it move on, and that every screen it reaches is saved as a numbered picture. What the test does with this is thin: it takes a picture, taps the start button if the screen has one, and ends when that work is over. Nothing after the last tap looks at the outcome, and `shot` closes the file, prints a line and returns. Only an exception, or a failure inside one of the helpers, can turn the run red.

Two failures slip through. If nothing is started after the tap on Splash, there is one picture and a green result. If a screen opens but its layout stays empty, the picture is saved, the line is printed, and the result is green again. The first needs a check on how many screens were pictured. `shots` already carries that: it is the number in the printed line, so it is 1 when only Splash was saved and at least 2 once another screen followed. Requiring `shots > 1` at the end is enough. I don't ask for a fixed larger number, because a screen without the start button is handled as a normal case and may rightly be the last.

For the second I need a notion of an empty screen. Testing the whole picture for a single colour is tempting, as the bitmap is already there, but a title bar above an empty layout would make it pass. Counting child views is no better, since a layout can have children that are all invisible or empty. So I draw the view under `android.R.id.content` into a bitmap of its own and call it blank when every pixel equals the first one. That leaves out the title and bars around it and needs no offsets into the larger picture.

Take a content area of 320 by 470 with nothing in it and no background. Its bitmap holds 150400 pixels, all 0, so `isBlank` returns true, whereas today such a screen goes by unnoticed. Put one black label on it and the first pixel is still 0, but the loop meets 0xFF000000 somewhere in the text and returns false. An empty layout with a plain white background is all 0xFFFFFFFF and counts as blank too, which is what I want. A content area with zero width or height has to be answered before the bitmap is made, because `createBitmap` rejects such sizes; it is blank by definition.

Failing inside `shot` at the first blank screen would be shorter, but it would lose the pictures of everything after it. I therefore collect the file names in a list and check it once the walk is over. If the second picture is blank and the third is fine, both files exist and the message ends in a list with just the second name. The check that the app left Splash comes first, since without a next screen the walk itself has failed.

The content can only be measured after the decor view has been laid out. `isBlank` is called at the end of `shot`, after the picture has been saved, so the sizes should be settled by then, and its comment states the condition. The class comment also has to say when the test fails, as until now it only describes what is saved.

One limit remains. A screen whose content is painted by something Robolectric doesn't render, such as a web page, would count as blank. Whether one of the first screens is like that still has to be checked by running the test. Splash itself has the skip text, so it probably passes. A screen showing only a spinner also passes, because this check is about nothing being drawn, not about the right thing being drawn.

@@ -1,7 +1,11 @@
 package com.eldero.pertool.android.activity;
+
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,12 +21,16 @@
  * The start: runs the app the way Android does, under Robolectric, with the server replacement
  * running. PertoolApp comes from the manifest, then the launcher activity Splash; a tap on the
  * skip text lets the app move on, and each screen it reaches is saved as target/start-N-Name.png.
+ * The test fails if no screen follows Splash, or if a screen shows nothing in its content area;
+ * a blank screen does not keep the later ones from being saved.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
 	private int shots;
+	/** the pictures of screens with nothing in their content area */
+	private final List<String> blanks = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -43,6 +51,9 @@
 				startButton.performClick();
 			}
 		}
+		// checked last, so that all pictures are there to look at
+		assertTrue("no screen followed Splash", shots > 1);
+		assertTrue("nothing to see on " + blanks, blanks.isEmpty());
 	}
 
 	private void shot(Activity screen) throws Exception {
@@ -59,5 +70,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen " + shots + ": " + screen.getClass().getSimpleName() + " -> " + file);
+		if (isBlank(screen)) {
+			blanks.add(file.getName());
+		}
+	}
+
+	/**
+	 * Whether the screen's content, without the title and bars around it, is one single colour.
+	 * The screen must have been laid out before.
+	 */
+	private static boolean isBlank(Activity screen) {
+		View content = screen.findViewById(android.R.id.content);
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		content.draw(new Canvas(bitmap));
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
